When a suite has several failing groups, the report details only the first failure and suppresses all the rest, or details every failure. There is nothing in between. A user fixing several related failures at once wants to see a few of them in full, still capped so the output stays readable. The current default must stay unchanged.

Right now `getTestOutput` tracks suppression with a single boolean, `loggedFailure`. It is set after the first failing group is written. When `hideAdditionalFailures` is true, the next failing group appends `DETAILS_SUPPRESSED` and the method returns. So the only choices are "first failure only" or, with `setHideAdditionalFailures(false)`, "every failure". The boolean is what fixes the limit at one. It cannot express "show two, then suppress".

I'll turn the boolean into a counter, `loggedFailures`, and compare it against a new `maxDetailedFailures` field that defaults to 1. A public setter lets callers choose the limit. I'm keeping `hideAdditionalFailures` as the on/off switch rather than folding it into the new number, for two reasons. The existing setter is used by tests, and "false means show everything" stays easy to read. The new value only matters when hiding is on. The setter clamps values below 1 to 1. A limit of zero would otherwise suppress even the first failure and leave a failing report with no details at all.

With the default of 1, `loggedFailures >= 1` is true exactly when the old `loggedFailure` was true. The output for every current caller stays character for character the same. That includes the test expecting `DETAILS_SUPPRESSED` right after the first failure's output. The summary section, the notice text and the early return don't change. The comments in the loop speak of "the first" and "the second" failing group, so they need rewording in terms of the limit.

Take three failing groups with hiding on. Today the report shows the first group's details, then the suppression notice, and nothing for the other two. After `setMaxDetailedFailures(2)`, the first two groups are detailed and the notice replaces the third. A limit of 5 with the same three failures shows all three with no notice, because the limit is never reached. Tests should cover the default case unchanged, a limit of 2 with three failures, a limit above the failure count, and a limit of 0 behaving like 1.

@@ -17,6 +17,7 @@
 
     private boolean hidePassingDetails = false;
     private boolean hideAdditionalFailures = true;
+    private int maxDetailedFailures = 1;
 
     protected static final String NEWLINE = System.lineSeparator();
     protected static final String TAB = "   ";
@@ -53,20 +54,28 @@
         this.hideAdditionalFailures = hideAdditionalFailures;
     }
 
+    /**
+     * Number of failing groups detailed before the suppression notice when additional failures
+     * are hidden. Values below 1 are treated as 1.
+     */
+    public void setMaxDetailedFailures(int maxDetailedFailures) {
+        this.maxDetailedFailures = Math.max(1, maxDetailedFailures);
+    }
+
     public String getTestOutput() {
         String output = "Testing method " + testMethodName + ":" + NEWLINE;
 
         output = output + generateTestSummary();
 
-        // Set after the first failing group is written, so only later failures trigger
+        // Counts failing groups already written, so only failures past the limit trigger
         // suppression.
-        boolean loggedFailure = false;
+        int loggedFailures = 0;
         for (TestGroupResult result : groupResults) {
             if (! result.isPassing()) {
                 if (hideAdditionalFailures) {
-                    // The second failing group gets the suppression notice instead, and returning
-                    // here skips every later group.
-                    if (loggedFailure) {
+                    // The first failing group past the limit gets the suppression notice instead,
+                    // and returning here skips every later group.
+                    if (loggedFailures >= maxDetailedFailures) {
                         output = output + NEWLINE + DETAILS_SUPPRESSED + NEWLINE; 
                         return output;
                     }
@@ -74,7 +83,7 @@
                 } else {
                     output = output + NEWLINE + result.getTestOutput(hidePassingDetails);
                 }
-                loggedFailure = true;
+                loggedFailures++;
             }
         }
         return output;
